The daily sign-in can be claimed in two places, the home screen's sign-in button and the 每日签到 row on the task screen, but the tests only exercise each place on its own. Nothing checks that a sign-in on one screen shows up as already claimed on the other, or that the second place refuses instead of paying another coin. The test for a refused claim also never checks that the refusal left the server balance alone. These checks are wanted because a double payout would pass today's tests unnoticed.

The test class drives two screens against the local server. The first test opens the task screen, waits for the list, and claims the 每日签到 reward from its row, going from 20 coins to 21. The second test claims the same reward directly through ConnectionManager.getInstance().getTaskBonus(1000) and then taps the row. It expects the toast 该任务的奖励已经领取过了. The third test taps btnMainSignIn on MainActivity, expects 领取成功，学币+1 and a balance of 21. A second tap gives 已经领取 and a stored sign_in_status of 14.

The gap is between the screens. Both the home button and the task row pay 1 coin for a daily sign-in, so they are probably the same reward on the server, seen through two doors. The tests never open one door after using the other. If the home sign-in and the task claim were booked as separate rewards, a user could collect 2 coins a day, and every current test would still pass. Each test only ever uses one of the two screens to claim.

A smaller gap sits in the second test. It waits for the refusal toast and then moves on to the logged-out part. It does not even keep the JSONObject that logIn returns. So a refusal that still credited a coin would go unseen. The direct claim pays 1 coin, so the stored balance after the refused tap must be exactly 21, not 22.

I want two new cases. In the first, the account signs in from the home screen and waits for 领取成功，学币+1. Then it opens the task screen. The screen must show a balance of "21" and the 每日签到 row must read 已领取, and the server must still hold 21. In the second, the account claims from the task row first and waits for the status to turn to 已领取, with the server at 21. Then a home screen tap must be refused with 已经领取. The stored sign_in_status must become 14, the same value the third test pins for a repeated home tap, and the balance must stay at 21. Reopening the task screen afterwards must still show "21" and 已领取.

Take the second case as an example. Once the task claim has gone through, the server holds 21. If the home tap were wrongly accepted, the toast would read 领取成功，学币+1, waitUntil on 已经领取 would never be met, and the balance would read 22. Under the present tests no such sequence runs at all, so that outcome cannot fail anything.

For the first case, if the home sign-in lived apart from the task, the task screen opened afterwards would show "21" but the row would read 领取. That mismatch is exactly what the assertion on the row's status catches.

Opening the task screen and waiting for the adapter already appears twice: a ListView lookup followed by Jobs.waitUntil on getAdapter() != null. The new cases need it three more times. I will fold it into a helper that opens the screen, waits for the list and returns the activity. The comment about the adapter being set only when the list arrives moves into that helper's doc. The first two tests then call the helper. Their local list variables were only used for that wait, so nothing else in those tests depends on them.

Reading a row's status and the screen's balance also means a cast and a getText().toString() each time. Two small static helpers, one for a row's status text and one for the balance, keep the new assertions short. I will also use the status helper for the 摇一摇 row's 未完成 check in the first test. That check stays exactly as strict; it only reads more simply. The first test keeps its balance TextView, because it reads it again after the claim.

I considered tapping the 每日签到 bonus button again in the first new case, after the home sign-in, to expect the server's refusal toast. I am not doing it. The row for an already claimed task may have its button disabled or carry no listener at all. In that case the toast would never come and the test would hang on something the screen rightly does not offer. The refusal from the task screen is already covered by the second test, which claims through ConnectionManager while the row is still showing 领取. Checking the row's status and the stored balance is enough to prove the cross-screen state.

Toast ordering needs care, because Jobs.waitUntil polls ShadowToast.getTextOfLatestToast(). In the second new case, the task claim's toast is 已领取1学币 and the home refusal is 已经领取. They differ, so the wait cannot be met early by a stale toast. In the first new case I wait only on the home toast and then on the adapter, so there is no overlap. Each test logs in a fresh account through the phone counter, so the earlier tests' claims never leak into these accounts.

The JSONObject from logIn is what the class header calls the server's stored account. The first and third tests already read account_balance from it after a reply and expect it to have moved. I can therefore rely on it the same way in the new cases and in the sharpened second test. In the second test I change the bare logIn() call to keep the result. Then I assert 21 right after the refusal toast, before the login state is switched to AccountState.ANONYMOUS_USER_S. Switching the state first could probably change how the account is read, so the order matters.

MainActivity is built with its default intent, just as the third test does. Its preferences field is read the same way for sign_in_status. In the second new case I check 14 after the refusal; I do not check 0 first, because the home screen never succeeded there.

The header comment describes each test as logging in a fresh account and checking every claim on screen and on the server. That stays true. I will add a sentence saying that two tests cross the screens and expect one sign-in a day between them. The logged-out part, the dialog and the looper idling in the second test stay untouched.

No new imports are needed. The helpers use ListView, TextView, View and Jobs, and the new tests use MainActivity, Robolectric and ShadowToast, all already imported and used the same way in the file.

@@ -2,7 +2,9 @@
  * Drives the task screen and the home screen's daily sign-in against the local server. Each test
  * logs in a fresh account and waits on Jobs.waitUntil for every asynchronous reply. taskRow finds
  * a task by its title through the list adapter. Each claim is checked both on screen and in the
- * server's stored account that logIn returns.
+ * server's stored account that logIn returns. Two tests cross the screens: the home screen's
+ * sign-in and the task screen's 每日签到 are one reward a day, so claiming it in one place must
+ * show as claimed in the other and must not pay a second coin.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -74,18 +76,36 @@
         throw new AssertionError("no task row " + name);
     }
 
-    @Test
-    public void listsTasksAndClaimsARewardIntoTheBalance() throws Exception {
-        JSONObject user = logIn();
+    /**
+     * Opens the task screen and waits for its list. The adapter is set only once the task list
+     * arrives from the server.
+     */
+    private static UserTaskActivity openLoadedTasks() throws Exception {
         UserTaskActivity activity = openTasks();
         ListView list = (ListView) activity.findViewById(R.id.lvUserTask);
-        // The adapter is set only once the task list arrives from the server.
         Jobs.waitUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** The status text of a task row as taskRow returns it. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvItemUserTaskStatus)).getText().toString();
+    }
+
+    /** The balance the task screen shows. */
+    private static String balanceOf(UserTaskActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvUserTaskAccountBalance)).getText().toString();
+    }
+
+    @Test
+    public void listsTasksAndClaimsARewardIntoTheBalance() throws Exception {
+        JSONObject user = logIn();
+        UserTaskActivity activity = openLoadedTasks();
         TextView balance = (TextView) activity.findViewById(R.id.tvUserTaskAccountBalance);
         // A new account shows 20 coins.
         assertEquals("20", balance.getText().toString());
         View shake = taskRow(activity, "摇一摇");
-        assertEquals("未完成", ((TextView) shake.findViewById(R.id.tvItemUserTaskStatus)).getText().toString());
+        assertEquals("未完成", statusOf(shake));
         // The bonus button of an unfinished task stays disabled.
         assertFalse(shake.findViewById(R.id.imbItemUserTaskBonus).isEnabled());
 
@@ -103,16 +123,17 @@
 
     @Test
     public void aRewardClaimedElsewhereIsRefusedAndALoggedOutUserIsAskedToLogIn() throws Exception {
-        logIn();
-        UserTaskActivity activity = openTasks();
-        ListView list = (ListView) activity.findViewById(R.id.lvUserTask);
-        Jobs.waitUntil(() -> list.getAdapter() != null);
+        JSONObject user = logIn();
+        UserTaskActivity activity = openLoadedTasks();
         View signIn = taskRow(activity, "每日签到");
         // This claim goes straight through ConnectionManager rather than the screen. The tap that
         // follows therefore meets the server's already-claimed refusal, shown as a toast.
         ConnectionManager.getInstance().getTaskBonus(1000);
         signIn.findViewById(R.id.imbItemUserTaskBonus).performClick();
         Jobs.waitUntil(() -> "该任务的奖励已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The direct claim paid the 1 coin; the refused tap adds nothing, so the server holds
+        // 20 + 1 = 21.
+        assertEquals(21, user.getInt("account_balance"));
 
         // Setting the app's login state to anonymous makes the next task screen act as it does for
         // a logged-out user.
@@ -145,4 +166,42 @@
         assertEquals(14, main.preferences.getInt("sign_in_status", -1));
         assertEquals(21, user.getInt("account_balance"));
     }
+
+    @Test
+    public void aHomeScreenSignInShowsAsClaimedOnTheTaskScreen() throws Exception {
+        JSONObject user = logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnMainSignIn).performClick();
+        Jobs.waitUntil(() -> "领取成功，学币+1".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The task screen opened afterwards loads the account as the server now holds it: the
+        // coin is already in the balance and the daily sign-in task is already claimed.
+        UserTaskActivity activity = openLoadedTasks();
+        assertEquals("21", balanceOf(activity));
+        assertEquals("已领取", statusOf(taskRow(activity, "每日签到")));
+        assertEquals(21, user.getInt("account_balance"));
+    }
+
+    @Test
+    public void aRewardClaimedOnTheTaskScreenCountsAsTheHomeScreenSignIn() throws Exception {
+        JSONObject user = logIn();
+        UserTaskActivity activity = openLoadedTasks();
+        View signIn = taskRow(activity, "每日签到");
+        signIn.findViewById(R.id.imbItemUserTaskBonus).performClick();
+        Jobs.waitUntil(() -> "已领取".equals(statusOf(signIn)));
+        assertEquals(21, user.getInt("account_balance"));
+
+        // The home screen's sign-in is the same daily reward, so its tap is refused just like a
+        // second tap on the home screen itself, and no second coin is paid.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnMainSignIn).performClick();
+        Jobs.waitUntil(() -> "已经领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, main.preferences.getInt("sign_in_status", -1));
+        assertEquals(21, user.getInt("account_balance"));
+
+        // A task screen opened after the refusal still shows the one coin and the claimed task.
+        UserTaskActivity reopened = openLoadedTasks();
+        assertEquals("21", balanceOf(reopened));
+        assertEquals("已领取", statusOf(taskRow(reopened, "每日签到")));
+    }
 }
